Today a fully injected signup-email use case can only come from a factory holding nine providers. The static shortcut that callers and tests use returns a bare instance with every base member unset, including the remote source, executor and error handler. A test or caller that already holds the real collaborators has to wrap each one in a provider, or copy the nine injector calls by hand. We want a supported way to build a fully injected use case directly from ready values. The provider-based path should keep giving exactly what it gives today.

The factory keeps nine providers. Its createInstance method does two jobs mixed together. It constructs a SendSignupEmailUseCase, then pulls one value from each provider and passes it straight to the matching UseCaseMembersInjector setter, one provider and one setter at a time. The static create() takes the other route: it returns new SendSignupEmailUseCase() and skips all injection, as its own comment says. So the class has two ways to get an instance. One needs nine providers. The other gives an object whose remoteSource and other base members are left unset.

That leaves a gap. Both the component and a signup test reach for create(). The test assigns the bare result straight to presenter.sendSignupEmailUseCase. Anything that test triggers on the use case runs against unset members, unless the test sets them some other way. The injection sequence for this use case lives only inside createInstance, bound to providers. A caller with an Executor, a RemoteApi, a Logger and the rest already in hand cannot reuse it. The caller has to invent nine throwaway providers or repeat the nine setter calls in the same order.

The fix I want is a public static method, newInstance, that takes the nine values typed as the providers are typed. It constructs the use case, runs the nine injector setters in the order the members are declared, and returns it. Then createInstance stops doing the injection itself. It calls each provider once, in the same order, and hands the values to newInstance. The injection sequence then exists in exactly one place, and both the provider path and the value path share it.

I thought about changing create() to inject something, but that is wrong. The component calls create() and then passes the result through its own injection helpers, so create() must stay a plain constructor call. The test also expects exactly that bare object. I also thought about a second static create overload taking nine providers and returning a factory. It does not address the gap, because the caller would still need providers. The constructor already covers that case, so I leave it out.

The shape of newInstance follows the fields. The parameters are Executor, ObservableProvider, RemoteApi, LocalDataStore, ReadingSessionStore, FileStorage, ViewCallbacks, Logger and Gson, in that order. I name them after the members they feed: executor, cache, remoteSource, localDataSource, session, settings, account, errorHandler and gson. The body is the same nine UseCaseMembersInjector calls createInstance makes today, only reading parameters instead of calling providers. No new import is needed, since every type already appears in the imports.

There is one real difference in ordering. Today the use case is constructed first, and provider calls are interleaved with setter calls. After the change, createInstance calls all nine providers as argument expressions, which Java evaluates left to right. So the providers are still called exactly once each, in the order the members are listed. Only after that is the use case constructed and injected. The providers never see the instance, so the interleaving cannot be observed through them. If a provider throws partway through, today a half-injected use case is dropped; after the change none is built at all. The caller sees the same exception either way.

The comment on createInstance says each provider is called exactly once per instance, in the listed order. That stays true, but I extend it to say the values are then injected by newInstance. The header comment says createInstance constructs the use case and passes values to the setters. That becomes false, so I rewrite it to say createInstance collects one value per provider and hands them to newInstance. It should also say newInstance can be called directly with ready values. The remark about the login factory having an extra member, and the remark that get forwards to createInstance, stay as they are. The create() comment stays accurate, and I add a pointer to newInstance for callers who want a fully injected object without providers.

Here is a worked example. Say the nine providers return e, c, r, l, s, f, a, h and g. Today createInstance yields a use case whose members are set to exactly those values, one setter call each. After the change createInstance evaluates executorProvider.get() through gsonProvider.get(), giving e through g, and calls newInstance(e, c, r, l, s, f, a, h, g). That makes the same nine setter calls with the same values, so the result is indistinguishable. For the second input, a test holds a mock RemoteApi m and stubs for the rest. Today create() gives a use case whose remoteSource is unset, and the test has no value-based alternative. After the change, newInstance(executor, cache, m, localStore, session, storage, callbacks, logger, gson) gives a use case whose remoteSource is m, with no provider involved.

Null handling stays as it is. createInstance passes through whatever the providers return today, and newInstance passes its arguments straight to the injector setters. Adding null checks would change what today's provider path accepts, and that is not what this change is for. The raw Factory type and get() returning Object also stay, so anything the component does with the factory as a provider is unaffected.

Callers are unaffected. Both component call sites and the test still call the no-argument create() and still get a bare SendSignupEmailUseCase. The constructor signature and createInstance's return type do not change. newInstance is a new name and clashes with nothing. Callers in the component would probably benefit from switching to it later, but they rely on their own injection helpers and I leave them alone.

A test should pin three things. First, newInstance sets each of the nine members to the argument in its position, which catches any swapped argument order. Second, createInstance still calls each provider exactly once and produces a use case equal member-for-member to what newInstance builds from the same values. Third, create() still returns an instance with remoteSource unset, so the component's own injection path keeps working.

@@ -1,9 +1,11 @@
 /*
  * Builds SendSignupEmailUseCase instances for Dagger. It stores nine providers, and on each
- * createInstance it constructs a new use case and passes one value from each provider to the
- * matching UseCaseMembersInjector setter. Unlike the login factory there is no extra member to
- * set, since this use case declares no injected field of its own. get forwards to createInstance,
- * so each request yields a separate instance.
+ * createInstance it takes one value from each provider and hands them to newInstance, which
+ * constructs a new use case and passes each value to the matching UseCaseMembersInjector setter.
+ * newInstance can also be called directly with ready values when no providers are at hand.
+ * Unlike the login factory there is no extra member to set, since this use case declares no
+ * injected field of its own. get forwards to createInstance, so each request yields a separate
+ * instance.
  */
 package com.dranolia.maneno.domain.login;
 
@@ -77,27 +79,53 @@
   }
 
   /**
-   * Each provider is called exactly once per instance, in the order the members are listed.
+   * Each provider is called exactly once per instance, in the order the members are listed, and
+   * the values are then injected by newInstance.
    */
   public SendSignupEmailUseCase createInstance() {
-    SendSignupEmailUseCase sendSignupEmailUseCase = new SendSignupEmailUseCase();
-    UseCaseMembersInjector.injectExecutor(sendSignupEmailUseCase, executorProvider.get());
-    UseCaseMembersInjector.injectCache(sendSignupEmailUseCase, cacheProvider.get());
-    UseCaseMembersInjector.injectRemoteSource(sendSignupEmailUseCase, remoteSourceProvider.get());
-    UseCaseMembersInjector.injectLocalDataSource(sendSignupEmailUseCase, localDataSourceProvider.get());
-    UseCaseMembersInjector.injectSession(sendSignupEmailUseCase, sessionProvider.get());
-    UseCaseMembersInjector.injectSettings(sendSignupEmailUseCase, settingsProvider.get());
-    UseCaseMembersInjector.injectAccount(sendSignupEmailUseCase, accountProvider.get());
-    UseCaseMembersInjector.injectErrorHandler(sendSignupEmailUseCase, errorHandlerProvider.get());
-    UseCaseMembersInjector.injectGson(sendSignupEmailUseCase, gsonProvider.get());
-    return sendSignupEmailUseCase;
+    return newInstance(
+        executorProvider.get(),
+        cacheProvider.get(),
+        remoteSourceProvider.get(),
+        localDataSourceProvider.get(),
+        sessionProvider.get(),
+        settingsProvider.get(),
+        accountProvider.get(),
+        errorHandlerProvider.get(),
+        gsonProvider.get());
   }
 
   /**
    * Skips all injection, so remoteSource and the other base members stay unset on the returned
-   * instance.
+   * instance. Use newInstance for a fully injected use case built from ready values.
    */
   public static SendSignupEmailUseCase create() {
     return new SendSignupEmailUseCase();
   }
+
+  /**
+   * Constructs a use case and injects the given values, in the order the members are listed.
+   */
+  public static SendSignupEmailUseCase newInstance(
+      Executor executor,
+      ObservableProvider cache,
+      RemoteApi remoteSource,
+      LocalDataStore localDataSource,
+      ReadingSessionStore session,
+      FileStorage settings,
+      ViewCallbacks account,
+      Logger errorHandler,
+      Gson gson) {
+    SendSignupEmailUseCase sendSignupEmailUseCase = new SendSignupEmailUseCase();
+    UseCaseMembersInjector.injectExecutor(sendSignupEmailUseCase, executor);
+    UseCaseMembersInjector.injectCache(sendSignupEmailUseCase, cache);
+    UseCaseMembersInjector.injectRemoteSource(sendSignupEmailUseCase, remoteSource);
+    UseCaseMembersInjector.injectLocalDataSource(sendSignupEmailUseCase, localDataSource);
+    UseCaseMembersInjector.injectSession(sendSignupEmailUseCase, session);
+    UseCaseMembersInjector.injectSettings(sendSignupEmailUseCase, settings);
+    UseCaseMembersInjector.injectAccount(sendSignupEmailUseCase, account);
+    UseCaseMembersInjector.injectErrorHandler(sendSignupEmailUseCase, errorHandler);
+    UseCaseMembersInjector.injectGson(sendSignupEmailUseCase, gson);
+    return sendSignupEmailUseCase;
+  }
 }
